The banquet list can show wrong results when replies arrive out of order. If a filter or search is changed while a page request is still running, the old query's reply is applied to the new list. A late first page can overwrite it, or a late later page can be appended and advance the page counter. A load-more that fires twice can append the same page twice and skip a page. Pull-to-refresh may also append page 1 instead of replacing the list. Only replies belonging to the latest query should change the list, and each page should be shown once, in order.

Right now one `BoozePresenter` is built in `initContentView` with a single shared `listCallback`, and every request goes through that pair. `loadData` sets `listParam.current` to 1 and calls `loadBoozeList`. `onLoadMore` bumps `current`, sends the request and sets `current` back. The callback then acts on whichever method the presenter calls. `onBoozeListLoaded` replaces the adapter's items. `onBoozeMoreLoaded` increments `current` and appends. Nothing in the callback knows which query or which page a reply belongs to. It trusts that replies come back one at a time and in the order they were asked for.

That trust does not hold. Take `current` at 2 with 3 pages, and a page-3 load-more in flight. The user now picks a type in the first tab. `loadData(false)` sets `current` to 1 and asks for page 1 of the new filter. If the new page 1 arrives first, the list shows the new results with `current` 1. Then the old page-3 reply arrives. `onBoozeMoreLoaded` raises `current` to 2 and appends records from the old filter onto the new list. The footer is also chosen from the old query's page count. The reverse order causes a similar problem: a slow first page from an earlier search can replace the results of a newer one.

A second problem comes from load-more firing twice before the first reply. Both calls read `current` as 2 and both ask for page 3. Both replies run `current++`, so `current` ends at 4. The page-3 records appear twice and the toast is shown twice. The next load-more then asks for page 5, and page 4 is never fetched.

The third problem is pull-to-refresh. `onRefresh` calls `loadData(true)`, and the flag reaches the presenter unchanged. The presenter probably uses that flag to choose between `onBoozeListLoaded` and `onBoozeMoreLoaded`. If so, a refreshed page 1 is appended to the existing list and `current` rises to 2, which is wrong.

All three come down to one thing: a reply carries no identity. The fix is to give each request its own callback that remembers two values. One is the query it belongs to, as a generation number. The other is the page it asked for. `loadData` starts a new generation. A reply whose generation is not the current one is dropped. Within the current generation, the requested page decides what happens. Page 1 replaces the items. A later page is appended only if it is exactly `current + 1`, and then `current` is set to that page rather than incremented. Both callback methods lead to the same handler, so the presenter's choice of method no longer decides whether the list is replaced or extended.

The callback interface gives me nothing to tag a reply with. The presenter is constructed with its callback, so the only way to get a per-request callback is to build a fresh `BoozePresenter` for each request. I move that construction out of `initContentView` into one private helper. The helper sets `listParam.current` to the requested page, creates the callback and presenter, sends the request, and restores `current`. That keeps the existing set-call-restore pattern of `onLoadMore`, which probably exists because the presenter reads the param while building the request. `listPresenter` and `listCallback` keep their names and types and simply point at the latest request's objects. `listCallback` loses its initializer and becomes reassigned. The helper builds a presenter for every request, so a presenter exists before the first request.

I considered other approaches the code suggests. One is blocking load-more with an in-flight flag. That would need a failure callback to clear the flag, and the callback has none, only `onRequestStart` and the two loaded methods. A single failed load-more would then block paging for good. Another is comparing the reply's page count or records with the current filter. That cannot tell two queries apart. The generation-and-page check needs no failure signal. A lost reply just leaves `current` where it was, and the next load-more asks for the same page again, as today.

There is one more ordering hazard inside a single generation. A load-more could be sent after a new `loadData` but before that query's page 1 arrives. Its page 2 would then be appended to the previous query's items. So I track whether page 1 of the current query has been shown. That flag is cleared in `loadData` and set when page 1 is applied. `onLoadMore` does nothing until it is set. This also means `listAdapter.getItems()` is only appended to after `setItems` has run. Before, the adapter began with null items and relied on load-more never firing first.

The footer logic stays as it was. Once `current` reaches the page count, the no-more footer is shown, and otherwise the normal one. A result with 0 pages still counts as the last page, because 1 >= 0. The toast is now shown only when the applied page is beyond 1. That matches the old behaviour, where the toast came only from `onBoozeMoreLoaded`, while still covering a refreshed page 1 that arrives through the more path. `onRequestStart` still stops the spinner on any request, with no generation check, as before.

Here is the filter example under the new lines. The load-more for page 3 was sent in generation g. The type change moves to generation g+1 and asks for page 1. Page 1 arrives, replaces the items, sets `current` to 1 and marks the first page shown. The late page-3 reply carries generation g and is dropped, so the list keeps only new-filter records.

Here is the double load-more example. With `current` at 2, both requests ask for page 3. The first reply matches 2 + 1, appends, and sets `current` to 3. The second reply asks for 3, which no longer equals 4, so it is ignored. The records appear once, the toast shows once, and the next load-more asks for page 4.

There is an edge case in refreshing. If a pull-to-refresh fails, the previous list stays on screen but load-more is blocked until some first page succeeds. The old list belongs to an older generation, so continuing it would mix queries anyway. A retry through the error view, the empty view, a search or a filter starts a new generation and clears that state. `refreshHandler` also goes through `loadData` and behaves the same way.

A test should cover several cases. A stale generation's reply, through either method, must not change the items or `current`. Two replies for the same later page must append once. Page 1 delivered through `onBoozeMoreLoaded` must replace the items. A load-more triggered before the current query's page 1 arrives must send no request. The comments that describe the old single callback also need updating: the file header, the adapter note, the `onLoadMore` note and the `loadData` description.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of banquets filtered by type and by table count through two
  * drop-down tabs. One BoozeListParam carries the coordinates, search text, filters and page
  * number. Every search, filter change, retry and pull-to-refresh goes through loadData, which
- * resets the page to 1 before calling the presenter. listCallback replaces the list on a
- * first-page reply, or appends and advances the page on a load-more reply, and picks the footer
- * from the page count. The param comes from the launching intent, or is built from coordinates
- * saved in preferences.
+ * resets the page to 1 and starts a new query generation before calling the presenter. Every
+ * request gets its own presenter and callback, which remember the generation and the page asked
+ * for. A reply from an older generation is dropped. Page 1 replaces the list, and a later page is
+ * appended only when it is the one right after the last page shown. The footer is picked from the
+ * page count. The param comes from the launching intent, or is built from coordinates saved in
+ * preferences.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -61,7 +63,21 @@
     private XSwipeRefreshLayout swipeRefresh;
     private XRecyclerView recyclerView;
     private BoozeListAdapter listAdapter;
+    /**
+     * The presenter of the most recent request. A new one is built for every request, so that each
+     * reply reaches a callback that knows which query and page it belongs to.
+     */
     private BoozeListPresenter listPresenter;
+    /**
+     * Counts the queries started through loadData. A reply whose callback carries an older value
+     * belongs to a query that has since been replaced, and it is dropped.
+     */
+    private int queryGeneration;
+    /**
+     * Whether page 1 of the current query has been shown. Until it has, load-more sends nothing,
+     * because a later page would be appended to the items of the previous query.
+     */
+    private boolean firstPageShown;
     /**
      * The query state shared by the search box, both filter tabs and paging. Its current field is
      * the last page that has been shown.
@@ -103,10 +119,10 @@
         // content, so its views are looked up on contentView.
         contentView = getLayoutInflater().inflate(R.layout.activity_second_content, null);
 
-        listPresenter = new BoozePresenter(this, listCallback);
+        // The presenter is not built here; requestPage builds one per request.
         swipeRefresh = (XSwipeRefreshLayout) contentView.findViewById(R.id.swipe_refresh_layout);
         recyclerView = (XRecyclerView) contentView.findViewById(R.id.xrecycler_view);
-        // The adapter starts without items, and the first onBoozeListLoaded fills it.
+        // The adapter starts without items, and the first page-1 reply fills it.
         listAdapter = new BoozeListAdapter(getContext(), null);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         swipeRefresh.setOnRefreshListener(this);
@@ -131,11 +147,16 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced for the request and set back after it; onBoozeMoreLoaded
-                // advances it. Every other reload goes through loadData, which resets it to 1.
-                listParam.current++;
-                listPresenter.loadBoozeList(listParam, true);
-                listParam.current--;
+                // Until page 1 of the current query is on screen there is nothing to continue.
+                // The reply to that page sets the footer.
+                if (!firstPageShown) {
+                    return;
+                }
+                // The next page is requested, and current only advances when that page is shown.
+                // If load-more fires again before the reply, the same page is asked for twice and
+                // the second reply is dropped. Every other reload goes through loadData, which
+                // resets the page to 1.
+                requestPage(listParam.current + 1, true);
             }
         });
 
@@ -168,12 +189,28 @@
     }
 
     /**
+     * Starts a new query from page 1, so replies to earlier requests no longer change the list.
      * The isMore flag is passed through unchanged. Pull-to-refresh passes true, while search,
-     * filters and retries pass false.
+     * filters and retries pass false. Either way the page-1 reply replaces the items.
      */
     protected void loadData(boolean isMore) {
+        queryGeneration++;
+        firstPageShown = false;
         listParam.current = 1;
+        requestPage(1, isMore);
+    }
+
+    /**
+     * Sends a request for the given page of the current query. current is set to that page for the
+     * call and set back afterwards, so it keeps naming the last page that has been shown.
+     */
+    private void requestPage(int page, boolean isMore) {
+        int shownPage = listParam.current;
+        listParam.current = page;
+        listCallback = createListCallback(queryGeneration, page);
+        listPresenter = new BoozePresenter(this, listCallback);
         listPresenter.loadBoozeList(listParam, isMore);
+        listParam.current = shownPage;
     }
 
     @Override
@@ -258,45 +295,70 @@
         tabViews.add(listView);
     }
 
-    BoozeCallback listCallback = new BoozeCallback() {
-        @Override
-        public void onBoozeListLoaded(ResponseEntity<PageEntity<BoozeEntity>> responseEntity) {
-            // A first-page load replaces the items. Once current reaches the page count the
-            // no-more footer is shown, otherwise the normal one. Example: 3 pages with current 3
-            // means the last page. A result with 0 pages gives 1 >= 0, so it is treated as last.
+    /**
+     * The callback of the most recent request. Each request gets its own, see createListCallback.
+     */
+    BoozeCallback listCallback;
+
+    /**
+     * Builds the callback for one request. Both loaded methods go to showPage, so the page that was
+     * asked for decides whether the list is replaced or extended, not the method the presenter
+     * calls.
+     */
+    private BoozeCallback createListCallback(final int generation, final int page) {
+        return new BoozeCallback() {
+            @Override
+            public void onBoozeListLoaded(ResponseEntity<PageEntity<BoozeEntity>> responseEntity) {
+                showPage(generation, page, responseEntity);
+            }
+
+            @Override
+            public void onBoozeMoreLoaded(ResponseEntity<PageEntity<BoozeEntity>> responseEntity) {
+                showPage(generation, page, responseEntity);
+            }
+
+            @Override
+            public void onRequestStart() {
+                // The swipe spinner is stopped as soon as a request starts, not when it finishes.
+                swipeRefresh.setRefreshing(false);
+            }
+        };
+    }
+
+    /**
+     * Applies one reply. A reply from an older query is dropped. Page 1 replaces the items. A later
+     * page is appended only when it follows the last page shown, so a repeated reply for the same
+     * page is dropped. The page advances only when a page is applied, so a failed load-more asks
+     * for the same page again. Once current reaches the page count the no-more footer is shown,
+     * otherwise the normal one. Example: with current 2 and 3 pages, page 3 is applied, current
+     * becomes 3, which is >= 3, so the toast and the no-more footer are shown. A result with 0 pages
+     * gives 1 >= 0, so it is treated as last.
+     */
+    private void showPage(int generation, int page, ResponseEntity<PageEntity<BoozeEntity>> responseEntity) {
+        if (generation != queryGeneration) {
+            return;
+        }
+
+        if (page == 1) {
             listAdapter.setItems(responseEntity.getResult().getRecords());
-
-            if (listParam.current >= responseEntity.getResult().getPages()) {
-                recyclerView.showNoMoreFooter();
-            } else {
-                recyclerView.showNormalFooter();
-            }
-        }
-
-        @Override
-        public void onBoozeMoreLoaded(ResponseEntity<PageEntity<BoozeEntity>> responseEntity) {
-            // The page advances only when a load-more succeeds, so a failed one asks for the same
-            // page again. Example: with current 2 and 3 pages, onLoadMore requests page 3, and on
-            // success current becomes 3, which is >= 3, so the toast and the no-more footer are
-            // shown.
-            listParam.current++;
+            firstPageShown = true;
+        } else if (page == listParam.current + 1) {
             listAdapter.getItems().addAll(responseEntity.getResult().getRecords());
             listAdapter.notifyDataSetChanged();
-
-            if (listParam.current >= responseEntity.getResult().getPages()) {
+        } else {
+            return;
+        }
+        listParam.current = page;
+
+        if (listParam.current >= responseEntity.getResult().getPages()) {
+            if (page > 1) {
                 ToastUtil.showToast("没有更多了");
-                recyclerView.showNoMoreFooter();
-            } else {
-                recyclerView.showNormalFooter();
-            }
-        }
-
-        @Override
-        public void onRequestStart() {
-            // The swipe spinner is stopped as soon as a request starts, not when it finishes.
-            swipeRefresh.setRefreshing(false);
-        }
-    };
+            }
+            recyclerView.showNoMoreFooter();
+        } else {
+            recyclerView.showNormalFooter();
+        }
+    }
 
     /**
      * Any message reloads page 1, whatever its what value.
